Some settings only make sense together: the lock type with its pattern or pin, the secret question with its answer, and the permission and consent first-time flags. Today each value is stored and read on its own, so an interrupted or overlapping change can leave, or show, a new question beside the old answer, or a new lock type beside an old pattern. We want to store each of these groups in one step and observe it as one consistent value, with updates only when that group changes. Existing single-value access, defaults and stored data must keep working unchanged.

The settings object offers one suspend setter and one Flow getter per key, and its header says that each setter runs an edit transaction writing one key. That suits independent values such as dark mode. It suits poorly the values that mean something only as a pair, because nothing here can change two keys in a single transaction or hand both of them out from the same state of the file.

The secret question shows this best. The number is saved by setSecretQuestionNumber and the answer by its own setter, so replacing a question takes two transactions. Each is atomic alone, but the pair is not. If the coroutine is cancelled or the process dies after the first, the file keeps the new number with the old answer, and nothing stored says that the two do not belong together.

Reading has the mirror problem. getPattern and getPin each start from context.dataStore.data separately, so taking the first value of one and then of the other means two looks at the file at two moments. I know that the lock service reads the pin and then the lock type this way, and that the permission and consent screen reads its two flags one after the other. Writes to both keys landing between the two reads can give a combination that never existed on disk.

Take stored values of question 2 with answer "blue", and a user who switches to question 4 with answer "oslo". With the present setters, number first, the file passes through 2 with "blue", then 4 with "blue", then 4 with "oslo". A collector may observe the middle state, and an interruption makes it permanent. With setSecretQuestion both assignments sit inside one edit block, so the file goes from 2 with "blue" straight to 4 with "oslo", and a failure before that transaction completes leaves the old pair whole.

So I want two things per group: a setter that writes all its members in one edit, and a getter that builds one value from one Preferences instance. For the lock I add setPatternLock and setPinLock, because choosing a lock means storing the type plus exactly one credential. A single setter taking both credentials would force callers to invent a value for the one they are not using. Neither function touches the other credential, which is also what a caller gets from the single-key setters.

The lock type stays a String parameter on both functions. I could hard-code the type inside setPatternLock, but the stored type names are defined elsewhere in the program, and copying those strings here would create a second source of truth. The name LOCK_TYPE stores should keep coming from whoever owns it.

On the read side, combining the existing getters with the coroutine library's combine operator looks tempting, but it does not solve the problem. Each getter would still collect the data flow independently, and combine emits whenever either side moves, so after a write that changes both keys it can still deliver one new member with one old one. The grouping has to happen inside a single map over the data flow, where every member comes from the same Preferences object.

That raises the question of defaults. The wrapped getters leave a missing key to flow classes such as PatternFlow and PinFlow. Restating those defaults here would let the grouped value and the single getter drift apart. Instead I wrap the current Preferences in flowOf, pass that to the same classes, and take the first element. These classes already accept the data flow, so a one-element flow of the same type should fit, and each probably emits once per incoming value, which is exactly what first needs. That is worth confirming with a test for an empty file.

The consent flag is the exception, since its default of true is written inline in getConsentFirstTime. I move that expression into a small private extension on Preferences and use it from both getters, so there is still a single place that says a missing flag reads as true. The result of getConsentFirstTime does not change: a fresh file gives true, a stored false gives false.

The data flow emits whenever the file changes, whichever key was written. For a grouped value that means a collector of the lock setup would be handed an equal object each time somebody toggles dark mode. I finish each grouped getter with distinctUntilChanged, and I make the three holders data classes so that equality compares their contents. With a stored pattern of 1234, writing the dark mode flag makes getPattern emit 1234 again, while getLockSetup stays quiet until its type, pattern or pin differs.

I leave the single getters without that operator. Somebody may rely on the repeated emission, and altering it would be a separate decision. The same goes for the single-key setters: they stay because toggling one flag alone is legitimate and because current callers use the existing access. Moving those callers to the grouped functions is follow-up work in other files, and until it happens their own sequences of separate calls behave as they do now.

Nullability follows what is declared today. getPin and getSecretQuestionAnswer both return a flow of String?, so the pin in LockSetup and the answer in SecretQuestion are nullable too. A file with a question number but no answer therefore still produces a SecretQuestion. Returning no object at all in that case would hide the number, which a screen may want to show while it asks for the answer.

No key name and no value type changes, so files written before this remain readable and anything stored through the grouped setters is visible through the single getters. The header comment does need care, because its statement that each setter writes one key stops being true for the whole object. I limit that sentence to the per-key setters and describe the groups beside it.

A test should pin down several things against a temporary store. After setSecretQuestion with 4 and "oslo" over an existing 2 and "blue", a collector sees the two complete pairs and never 4 with "blue". On an empty file, every member of a grouped value equals what the matching single getter yields. Writing dark mode causes no further emission from a grouped getter. Finally, setPinLock leaves a previously stored pattern untouched, and setFirstTimeFlags with true and false comes back in that order, since two adjacent Boolean parameters are easy to swap.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's settings in one Preferences DataStore file named "settings", with a suspend
- * setter and a Flow getter for each key. Each setter runs an edit transaction that writes one key.
+ * setter and a Flow getter for each key. Each per-key setter runs an edit transaction that writes
+ * one key. Settings that only make sense together (lock setup, secret question, first-time flags)
+ * also have grouped setters, which write all their keys in one transaction, and grouped getters,
+ * which build one value from a single state of the file.
  * Each getter starts from the shared data flow and either maps it inline, with a default for a
  * missing key, or hands it to a dedicated flow class. The data flow emits whenever the file
  * changes, so collectors keep seeing current values rather than a one-time read.
@@ -8,12 +11,16 @@
 package com.example.octalapplocker.utilities.data_store
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 object DataStore {
@@ -43,6 +50,26 @@
     internal val STEALTH_MODE = booleanPreferencesKey("stealth_mode")
     internal val TACTIC_MODE = booleanPreferencesKey("tactic_mode")
 
+    /**
+     * The grouped values are data classes because the grouped getters compare them by content to
+     * skip emissions caused by writes to unrelated keys.
+     */
+    data class LockSetup(
+        val lockType: String,
+        val pattern: Int,
+        val pin: String?
+    )
+
+    data class SecretQuestion(
+        val number: Int,
+        val answer: String?
+    )
+
+    data class FirstTimeFlags(
+        val permission: Boolean,
+        val consent: Boolean
+    )
+
     suspend fun setIsFirstTime(context: Context, isFirstTime: Boolean) {
         // edit suspends until the change is persisted and applies it as an atomic
         // read-modify-write, so concurrent setters writing different keys do not overwrite each
@@ -87,6 +114,16 @@
 
     fun getPattern(context: Context): Flow<Int> = PatternFlow(context.dataStore.data)
 
+    /**
+     * Stores the lock type together with its pattern. A stored pin is left as it is.
+     */
+    suspend fun setPatternLock(context: Context, lockType: String, pattern: Int) {
+        context.dataStore.edit {
+            it[LOCK_TYPE] = lockType
+            it[PATTERN] = pattern
+        }
+    }
+
     suspend fun setPermissionFirstTime(context: Context, permissionFirstTime: Boolean) {
         context.dataStore.edit {
             it[PERMISSION_FIRST_TIME] = permissionFirstTime
@@ -107,8 +144,27 @@
      * until a value is stored.
      */
     fun getConsentFirstTime(context: Context): Flow<Boolean> = context.dataStore.data.map {
-        it[USER_CONSENT_FIRST_TIME] ?: true
-    }
+        it.consentFirstTime()
+    }
+
+    private fun Preferences.consentFirstTime(): Boolean = this[USER_CONSENT_FIRST_TIME] ?: true
+
+    suspend fun setFirstTimeFlags(context: Context, permissionFirstTime: Boolean, consentFirstTime: Boolean) {
+        context.dataStore.edit {
+            it[PERMISSION_FIRST_TIME] = permissionFirstTime
+            it[USER_CONSENT_FIRST_TIME] = consentFirstTime
+        }
+    }
+
+    /**
+     * Both flags come from the same state of the file. Missing keys read as in the single getters.
+     */
+    fun getFirstTimeFlags(context: Context): Flow<FirstTimeFlags> = context.dataStore.data.map {
+        FirstTimeFlags(
+            permission = PermissionFirstTimeFlow(flowOf(it)).first(),
+            consent = it.consentFirstTime()
+        )
+    }.distinctUntilChanged()
 
     suspend fun setSecretQuestionNumber(context: Context, questionNumber: Int) {
         context.dataStore.edit {
@@ -130,6 +186,25 @@
      */
     fun getSecretQuestionAnswer(context: Context): Flow<String?> = SecretQuestionAnswerFlow(context.dataStore.data)
 
+    /**
+     * Replaces the question and its answer in one transaction, so a new question is never stored
+     * beside the answer to the old one.
+     */
+    suspend fun setSecretQuestion(context: Context, questionNumber: Int, secretAnswer: String) {
+        context.dataStore.edit {
+            it[SECRET_QUESTION_NUMBER] = questionNumber
+            it[SECRET_QUESTION_ANSWER] = secretAnswer
+        }
+    }
+
+    fun getSecretQuestion(context: Context): Flow<SecretQuestion> = context.dataStore.data.map {
+        val current = flowOf(it)
+        SecretQuestion(
+            number = SecretQuestionNumberFlow(current).first(),
+            answer = SecretQuestionAnswerFlow(current).first()
+        )
+    }.distinctUntilChanged()
+
     suspend fun setPin(context: Context, pin: String) {
         context.dataStore.edit {
             it[PIN] = pin
@@ -138,6 +213,29 @@
 
     fun getPin(context: Context): Flow<String?> = PinFlow(context.dataStore.data)
 
+    /**
+     * Stores the lock type together with its pin. A stored pattern is left as it is.
+     */
+    suspend fun setPinLock(context: Context, lockType: String, pin: String) {
+        context.dataStore.edit {
+            it[LOCK_TYPE] = lockType
+            it[PIN] = pin
+        }
+    }
+
+    /**
+     * The single-key flow classes are run over one Preferences instance, so all members belong to
+     * the same state of the file and missing keys read as in the single getters.
+     */
+    fun getLockSetup(context: Context): Flow<LockSetup> = context.dataStore.data.map {
+        val current = flowOf(it)
+        LockSetup(
+            lockType = LockTypeFlow(current).first(),
+            pattern = PatternFlow(current).first(),
+            pin = PinFlow(current).first()
+        )
+    }.distinctUntilChanged()
+
     suspend fun setFingerPrint(context: Context, fingerPrint: Boolean) {
         context.dataStore.edit {
             it[FINGER_PRINT] = fingerPrint
